The word drawn over a WordImageView always grows with the box. It takes 60% of the box height, or whatever width the word allows. On a large image, or on a view with no image that fills a wide area, a short label like "设置" becomes huge and covers the whole picture. No size can be set today. The view should honour android:textSize as an upper limit, so that within that limit the word still shrinks to fit small boxes. Views built in code, such as the pie button icons, should be able to set the same limit.

Today the size of the word comes from a single expression in drawWord: the smaller of box.height() * 0.6f and box.width() * 0.9f / word.length(). Nothing else bounds it. That works for small icon-sized boxes. But the text has no ceiling, so it scales with the view. The constructor reads only android:textColor from the attributes, so a layout that sets android:textSize on this view is silently ignored. That is the gap: the one attribute a layout author would reach for to control the label has no effect.

Here is an example with the present lines. Take a 200 by 200 view with no padding and no drawable, and the description "设置". The box is the whole view, so the size is min(120, 200 * 0.9 / 2 = 90), giving 90px. After the change, with android:textSize set to 24sp on a density-2 screen, getDimension gives 48px. The size becomes min(90, 48), which is 48. In a 40 by 40 view the fitted size is min(24, 18), which is 18. That is already under 48, so the cap changes nothing there, as intended. Without the attribute the cap is zero and the result stays 90, exactly as now.

I want the attribute to act as a maximum rather than a fixed size. The whole point of the view is that the word fits whatever box it gets. A fixed size would overflow small placeholders and break that promise. I'll treat a value of zero or less as "no cap", which is also the default when the attribute is absent. That keeps every existing layout drawing identically.

Reading the attribute means extending the array passed to obtainStyledAttributes. That array must be sorted by attribute id, and android.R.attr.textSize sorts before android.R.attr.textColor. So the order becomes textSize, textColor, and the colour index moves from 0 to 1. Getting this wrong would quietly return defaults, so I'll keep the comment-free but sorted order and make sure the colour index follows it. getDimension converts sp or dp into pixels, which is what setTextSize expects.

drawWord is static and package-visible. ClickableDrawablesTextView calls it with four arguments to draw its drawableLeft word. I must not change that signature. The four-argument form stays and delegates to a new five-argument form with a cap of 0f. The text view therefore keeps its current uncapped behaviour. The view's own onDraw passes its stored cap. I could have stored the cap on the Paint or in a field the static method reads. But the static helper has no view, and an explicit parameter keeps it a pure function of its inputs.

Views made in code cannot use XML. PieButtonLayout builds its icons with new WordImageView(context), so the cap also needs a public setter and getter. The setter invalidates only when the value actually changes, so the next draw uses it. The class comment currently says the word is sized to fit the image or the view. That statement needs the cap added, or it becomes false.

A test should pin three things. First, with no textSize attribute, drawWord sets the same paint text size as before for a given box and word. Second, with a positive cap below the fitted size, the paint's text size equals the cap. Third, with a cap above the fitted size, the fitted size wins. It is also worth checking that textColor still applies after the reorder, for instance that a view with a red textColor paints red rather than falling back to white. The existing content-description assertions in the activity tests are unaffected, since the description itself is untouched.

@@ -16,11 +16,15 @@
 /**
  * An image control that shows its content description as a word over its image, so that a control
  * drawn with a plain placeholder shape can be told from the others. The word is drawn in
- * android:textColor (white when not set) and sized to fit the image, or the view when it has none.
+ * android:textColor (white when not set) and sized to fit the image, or the view when it has none,
+ * but never larger than android:textSize when that is set.
  */
 public class WordImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Largest size of the word in pixels; zero or less lets it grow with the box. */
+    private float maxTextSize;
 
     public WordImageView(Context context) {
         this(context, null);
@@ -28,9 +32,22 @@
 
     public WordImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
-        paint.setColor(a.getColor(0, Color.WHITE));
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        maxTextSize = a.getDimension(0, 0f);
+        paint.setColor(a.getColor(1, Color.WHITE));
         a.recycle();
+    }
+
+    /** Caps the size of the word in pixels; zero or less lets it grow with the box. */
+    public void setMaxTextSize(float size) {
+        if (maxTextSize != size) {
+            maxTextSize = size;
+            invalidate();
+        }
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -44,16 +61,28 @@
             drawn.offset(getPaddingLeft(), getPaddingTop());
             drawn.round(box);
         }
-        drawWord(canvas, paint, getContentDescription(), box);
+        drawWord(canvas, paint, getContentDescription(), box, maxTextSize);
     }
 
     /** Draws the word centred in the box, as large as the box holds it on one line. */
     static void drawWord(Canvas canvas, Paint paint, CharSequence word, Rect box) {
+        drawWord(canvas, paint, word, box, 0f);
+    }
+
+    /**
+     * Draws the word centred in the box, as large as the box holds it on one line but no larger
+     * than maxSize when that is positive.
+     */
+    static void drawWord(Canvas canvas, Paint paint, CharSequence word, Rect box, float maxSize) {
         if (TextUtils.isEmpty(word) || box.isEmpty()) {
             return;
         }
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(Math.min(box.height() * 0.6f, box.width() * 0.9f / word.length()));
+        float size = Math.min(box.height() * 0.6f, box.width() * 0.9f / word.length());
+        if (maxSize > 0) {
+            size = Math.min(size, maxSize);
+        }
+        paint.setTextSize(size);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         canvas.drawText(word, 0, word.length(), box.exactCenterX(), box.exactCenterY() - (metrics.ascent + metrics.descent) / 2, paint);
     }
